Every temperature reading that arrives while the record grid is on screen makes the adapter throw away and rebind every cell, even though only one reading was added at the top and at most one fell off the end. Readings come in continuously, so the grid does a full redraw over and over for a one-cell change, and it loses item animations. The grid should update only the cells that actually changed. Readings that arrive while it is hidden should still show up when it is shown again. A refresh request from outside should do no work when nothing has changed since the last redraw.

The subscriber method Event runs on the main thread for every posted TemperatureInfo. After checking that at least one PandaDeviceActivity is tracked, it drops the last entry once the list holds 16. It then puts the new reading at index 0. If the first tracked activity reports getTitelPosition() == 0, it calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that every position may have changed and every view type may be different. Every visible holder is rebound, stable positions are lost, and the item animator is skipped. All of that happens on the main thread for each reading, while the real change is always one insertion at position 0, plus one removal at the old last position when the cap is hit.

So the fix for the visible case is to report exactly that change. I record the index I remove, which is temperatureInfos.size() - 1 at the moment of removal and RecyclerView.NO_POSITION otherwise. After both list mutations I call notifyItemRemoved for that index if there was one, then notifyItemInserted(0). RecyclerView applies these in order against the state the adapter last reported, so the count goes 16, then 15, then 16 and matches the list. Only the new cell is bound. The existing cells keep their holders and just move one slot.

The hidden case is where item-level notifications become dangerous. Today, when the title position is not 0, the list changes silently and the adapter is not told. The activity later casts the cached fragment and calls its public notifyDataSetChanged, probably when the user switches back to this tab. If I sent item notifications after a few silent changes, RecyclerView would be applying a removal or insertion to a state it never saw. That produces an inconsistency crash or wrong cells. So I add a field m_bHasPendingChanges. Event sets it whenever it mutates the list without notifying. While it is set, the only safe notification is a full one. A reading that arrives while the grid is shown and the flag is still set therefore goes through one full rebind, and the rebind clears the flag. From then on, item notifications are valid again.

The public notifyDataSetChanged now checks that flag. If nothing changed since the adapter was last told, the adapter is already current and a full rebind would only redo work, so the method returns. Otherwise it clears the flag and rebinds once. This is the one change a caller can notice: calling it with nothing pending no longer forces a redraw. What ends up on screen is the same, because the data the adapter shows already matches the list. The activity's call keeps its signature and its purpose.

initData builds a fresh list and a fresh adapter every time the view is created. That adapter reads the list in full, so the flag must be reset there as well. Otherwise a stale flag from a previous view would force a needless full rebind. I also give the list an initial capacity equal to the cap. It never holds more than 16 entries, since one is removed before the 17th would go in, so sizing it up front means the backing array is never grown. I name the cap with a constant, MAX_RECORD_COUNT, so the check, the capacity and the comment all use the same figure. The value stays 16.

There is one visual difference between a full rebind and an insertion that I need to handle. After notifyDataSetChanged the grid lays out from its anchor position, so a grid sitting at the top shows the new reading in the first cell. After notifyItemInserted(0), a linear-family layout manager can keep the old first item as its anchor, and the new item then lands just above the viewport. To keep the newest reading in view, I read findFirstVisibleItemPosition from the GridLayoutManager set in initView before notifying. The layout has not run again at that point, so the value still describes what is on screen. If it is 0 or less (NO_POSITION when the grid was empty), I call scrollToPosition(0) afterwards. A user who has scrolled down stays where they are.

I considered a simpler route: keep notifyDataSetChanged but skip it when the list is unchanged. Every reading does change the list, so that saves nothing on the hot path. Another option is to swap the ArrayList for a deque so the insertion at the head is cheaper. With at most 16 elements the shift costs almost nothing next to a full rebind. The adapter also receives the list as an ArrayList, so its type has to stay.

A worked example. The grid is shown and holds 16 readings, and reading R arrives. Today the last entry is removed, R goes to index 0, and all 16 visible cells are rebound. With the change the same list results, and the adapter hears "removed at 15, inserted at 0", so one cell is bound and the others shift. A second example: the title position is 1 and three readings arrive, then the activity calls notifyDataSetChanged. Today there is one full rebind at that call. With the change the flag is set on the first of the three readings, and the call performs the same single rebind and clears the flag. If the activity calls it again right away, the second call now does nothing.

Some paths stay as they are. A reading that arrives when no PandaDeviceActivity is tracked still returns before touching the list, so the flag is not set and nothing is stored. The subscriber still runs on the main thread, so the flag needs no synchronisation. Registration and unregistration are not touched.

A test should pin down four things. First, with the grid shown, an insertion below the cap reports exactly one inserted item at 0, and an insertion at the cap also reports one removal at 15. Second, after hidden readings, the next shown reading or the outside refresh produces one full change and no item-level ops. Third, a refresh with nothing pending produces no notification. Fourth, the list never exceeds 16 entries and stays newest first throughout.

@@ -2,8 +2,10 @@
  * Shows a newest-first grid of up to 16 temperature readings received over EventBus. onCreateView
  * binds the RecyclerView, registers the fragment as a subscriber, and builds an empty list with
  * its adapter. Each posted TemperatureInfo is inserted at the top, and onDestroyView unregisters
- * the fragment. The grid is redrawn at once only when the first tracked PandaDeviceActivity
- * reports title position 0; otherwise callers refresh it later through notifyDataSetChanged.
+ * the fragment. While the first tracked PandaDeviceActivity reports title position 0, each reading
+ * is announced to the adapter as a single removal and insertion instead of a full rebind; readings
+ * that arrive while another title is shown only mark the grid as stale, and the next call to
+ * notifyDataSetChanged redraws it once.
  */
 package com.US03.VMSMobile.fragment;
 
@@ -45,6 +47,15 @@
 
     private boolean m_bIsPauseRefresh = false;
 
+    /** Number of readings kept in the grid; the oldest one is dropped beyond this. */
+    private static final int MAX_RECORD_COUNT = 16;
+
+    /**
+     * True when temperatureInfos has changed without the adapter being told, which happens while
+     * the grid is not the shown title. Item-level notifications are only valid while this is false.
+     */
+    private boolean m_bHasPendingChanges = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +83,11 @@
     }
 
     private void initData() {
-        temperatureInfos = new ArrayList<>();
+        temperatureInfos = new ArrayList<>(MAX_RECORD_COUNT);
         temRecordRecyclerViewAdapter = new TemRecordRecyclerViewAdapter(getActivity(), temperatureInfos);
         panda_device_temp_record.setAdapter(temRecordRecyclerViewAdapter);
+        // A fresh adapter reads the fresh list in full, so nothing is pending.
+        m_bHasPendingChanges = false;
     }
 
     @Override
@@ -92,18 +105,43 @@
         if (pandaDeviceActivityList.size() == 0) {
             return;
         }
-        // Caps the list at 16. With 16 entries, the oldest (last) entry is removed, leaving 15;
-        // the new reading then goes to index 0, bringing the count back to 16.
-        if (temperatureInfos.size() >= 16) {
-            temperatureInfos.remove(temperatureInfos.size() - 1);
+        // Caps the list at MAX_RECORD_COUNT (16). With 16 entries, the oldest (last) entry is
+        // removed, leaving 15; the new reading then goes to index 0, bringing the count back to 16.
+        int removedPosition = RecyclerView.NO_POSITION;
+        if (temperatureInfos.size() >= MAX_RECORD_COUNT) {
+            removedPosition = temperatureInfos.size() - 1;
+            temperatureInfos.remove(removedPosition);
         }
         temperatureInfos.add(0, temperatureInfo);
-        if (pandaDeviceActivityList.get(0).getTitelPosition() == 0) {
-            temRecordRecyclerViewAdapter.notifyDataSetChanged();
+        if (pandaDeviceActivityList.get(0).getTitelPosition() != 0) {
+            // The grid is not shown; defer the redraw to notifyDataSetChanged.
+            m_bHasPendingChanges = true;
+            return;
+        }
+        if (m_bHasPendingChanges) {
+            // The adapter has missed earlier changes, so item-level notifications would not match
+            // what it last saw; rebind once instead.
+            notifyDataSetChanged();
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) panda_device_temp_record.getLayoutManager();
+        boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        if (removedPosition != RecyclerView.NO_POSITION) {
+            temRecordRecyclerViewAdapter.notifyItemRemoved(removedPosition);
+        }
+        temRecordRecyclerViewAdapter.notifyItemInserted(0);
+        if (wasAtTop) {
+            // Keep the newest reading in view, as a full rebind would.
+            panda_device_temp_record.scrollToPosition(0);
         }
     }
 
     public void notifyDataSetChanged() {
+        // Nothing to redraw if every change has already reached the adapter.
+        if (!m_bHasPendingChanges) {
+            return;
+        }
+        m_bHasPendingChanges = false;
         temRecordRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
